When the login retry after an account binding dialog is cancelled or fails with an exception instead of returning a result, the login screen keeps its loading state, and the one-click pre-login data from that attempt stays in the view model. Loading should end and that data should be dropped in this case too, so the user can try again cleanly. The exception must still reach the caller, and normal results must behave as they do today.

The retry sets `loading = true` on `owner.uiState`, calls `owner.loginUseCase.execute`, and then sets `owner.oneKeyPreLoginInfo` to null. The clearing and the `when (loginResponse)` after it both depend on `execute` returning a `LoginResult`. If the call ends with an exception, neither runs, and nothing on that path resets the loading flag. The pending dialog type has been consumed by then, so running this action again probably does not repair the state either.

The use case probably turns ordinary network and server failures into `LoginResult.Error`, so the likeliest trigger is cancellation. `CancellationException` is how a coroutine stops, and it should not become a login result. An unexpected exception from inside the use case takes the same path. If the whole view model is going away, the stale state hardly matters. It does matter when only this job is cancelled and the screen stays, or when an exception handler further up keeps the screen alive.

I wrap only the `execute` call in a `try`. The `catch` switches loading off and rethrows, and the `finally` clears the pre-login data, so that cleanup has one place for every outcome. I considered mapping the exception to the error handling that already exists, but it has no error code or message to report, and a cancelled coroutine must not go on to switch the user to phone input. I also don't want to switch loading off in the `finally`. That would turn the indicator off before `handleLoginSuccess` starts, which changes the normal flow. Catching `Throwable` is acceptable here because it is always rethrown, and `update` on the state flow does not suspend, so it still works in a cancelled coroutine.

Take a one-click retry whose pre-login token is "abc", cancelled while `execute` is waiting. Under the present lines `loading` stays true and `oneKeyPreLoginInfo` still holds "abc", so a later attempt could send a token that has probably been used already. Under the new lines `loading` is false, `oneKeyPreLoginInfo` is null, and the `CancellationException` continues to the caller. If `execute` returns a `LoginResult.Success` instead, the same arguments are sent, the data is cleared right after the call, and `handleLoginSuccess` runs with loading still on, exactly as now.

A test should use a use case that throws and check three things: the same exception comes out of `run`, `loading` is false, and `oneKeyPreLoginInfo` is null. A second test should cancel the job while the call is suspended and expect the same state. A third should return a success and check that loading is still true when `handleLoginSuccess` is entered, which guards against moving the reset into the `finally` later. The file's header comment describes only the outcomes that return a result, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Retries a login after an account binding dialog in LoginViewModel. It consumes the pending
  * dialog type, picks a login type and runs the login use case with one-click pre-login data.
  * Afterwards it clears that data, then hands success to handleLoginSuccess or reports the error
- * and switches to phone input.
+ * and switches to phone input. If the use case is cancelled or throws, the data and the loading
+ * state are cleared as well and the exception goes on to the caller.
  */
 package com.callelor.moment.home.page.login
 
@@ -31,18 +32,24 @@
 
         // The access code and gyUid come from the one-click pre-login info, and empty strings are
         // sent when it is absent.
-        val loginResponse = owner.loginUseCase.execute(
-            loginType = loginType.value,
-            phoneNumber = "",
-            smsCode = "",
-            platformCode = if (loginType == LoginType.WX) owner.pendingLoginToken ?: "" else "",
-            accessCode = owner.oneKeyPreLoginInfo?.operatorData?.data?.token ?: "",
-            gyUid = owner.oneKeyPreLoginInfo?.gyUid ?: "",
-            enableLoginOnboarding = owner.uiState.value.enableLoginOnboarding
-        )
-        
-        // 登录完成后才清除预登录数据
-        owner.oneKeyPreLoginInfo = null
+        val loginResponse = try {
+            owner.loginUseCase.execute(
+                loginType = loginType.value,
+                phoneNumber = "",
+                smsCode = "",
+                platformCode = if (loginType == LoginType.WX) owner.pendingLoginToken ?: "" else "",
+                accessCode = owner.oneKeyPreLoginInfo?.operatorData?.data?.token ?: "",
+                gyUid = owner.oneKeyPreLoginInfo?.gyUid ?: "",
+                enableLoginOnboarding = owner.uiState.value.enableLoginOnboarding
+            )
+        } catch (e: Throwable) {
+            // Without a result (cancellation included) no branch below can end the loading state.
+            owner.uiState.update { it.copy(loading = false) }
+            throw e
+        } finally {
+            // 登录完成后才清除预登录数据
+            owner.oneKeyPreLoginInfo = null
+        }
 
         when (loginResponse) {
             is LoginResult.Success -> owner.handleLoginSuccess(
